The lock screen submits the credential on Enter or the keyboard's Done action, but the Enter check ignores whether the event is the initial key down, the key up or an auto-repeat. Holding Enter, or any key event after the first one for the same press, triggers another login attempt with the same text. The login is then checked several times for one press, which can count as several failed attempts. Each physical press of Enter, and each Done action, should submit exactly once, and the rest of that key press should not cause further handling.

The field in this dialog holds the password, or the username when federated auth is on. It has an editor action listener that calls login.performClick() when the keyboard signals submission. performClick runs the login button's listener, which passes the field text straight to the contract's onInactivityLoginClick. So every time the editor condition is true, the contract receives one more login attempt.

The condition reads "event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE". The existing comment is right that && binds tighter than ||. The weakness is in the first half: it only tests that a key event exists and that its key code is Enter. It never looks at the key action or the repeat count. A text field reports an Enter press through key events: a key down, then a key up, plus repeated key downs for as long as the key is held. The condition accepts any of them that reach the listener.

Here is an example. A user types their password and holds Enter a little too long. The field receives an Enter key down with repeat count 0, then further key downs with repeat count 1, 2 and so on. Today each one satisfies the condition, so onInactivityLoginClick runs once per event with the same string. For a lock screen that is the worst kind of duplicate. The contract probably verifies the credential each time, and a wrong password typed once turns into several failed attempts. A right one may start the unlock flow several times over.

The listener also always returns false, even when it has acted on a key event. The field treats the Enter press as unhandled and goes on with its default Enter handling for the rest of the press. That runs alongside a login that has already been started.

The fix is to treat a key event as a submission only when it is the first key down of a press: action ACTION_DOWN and repeat count 0. Every other Enter key event, whether key up or auto-repeat, still belongs to the same press. It must not submit, but the listener should claim it. So for any Enter key event the listener returns true, and it clicks login only on that first key down. Once the key down is consumed, the field probably hands the matching key up to the listener too. The new filter turns that key up into a no-op instead of a second submission.

The Done action stays separate and keeps its current behaviour. An IME reports Done without a key event, so the event is null, the Enter branch does not apply, and the action clicks login once. I keep returning false there so the default Done handling, such as closing the soft keyboard, still runs as it does now. Applying the same first-key-down idea to Done would make no sense, because there is no key event to inspect.

Another way would be a flag that blocks further submissions after the first one. The code suggests why that is wrong. The fragment never hears whether the credential was accepted. On a wrong password the user has to be able to submit again, and nothing would reset the flag. Filtering on the key event itself fixes the cause and needs no state. A second deliberate press of Enter is a new key down with repeat count 0, so it still submits.

To keep the lambda readable, I move the two checks into small private static helpers next to the other methods. One tests that the event is a non-null Enter key event. The other tests that it is the initial key down. Both use only KeyEvent methods, and KeyEvent is already imported. Nothing public changes: newInstance, viewName, onCreateDialog and the OnInactivityLoginClickListener interface keep their shapes. The contract's onInactivityLoginClick(String) still gets exactly the field text, and the activity that builds the fragment with newInstance(mSession.getName()) is unaffected. The file header says button presses are forwarded to the contract, so I extend it to say that Enter and Done in the field submit once per press. I also replace the operator-precedence comment, which would no longer describe the code.

Here are the values under the new lines. Holding Enter gives a key down with repeat count 0, so login is clicked once and the listener returns true. The key downs with repeat count 1 and 2 return true without a click, and so does the final key up. That is one call to onInactivityLoginClick where there used to be several. Pressing Done on the soft keyboard gives actionId IME_ACTION_DONE with a null event, so login is clicked once and the listener returns false, exactly as before. An editor action that is neither Done nor an Enter key event still does nothing and returns false.

A test should build the dialog with a stub contract that counts calls. It should feed the listener an Enter key down with repeat count 0, repeats with counts 1 and 2, and a key up, and then expect a single onInactivityLoginClick call. Each of those key events should return true. It should also check that IME_ACTION_DONE with a null event yields exactly one call and returns false, and that a second separate key down with repeat count 0 yields a second call, so retrying after a wrong password still works.

@@ -2,7 +2,9 @@
  * Full-screen dialog that blocks work until the user submits a credential or chooses to switch
  * user. newInstance stores the username in the arguments, and onCreateDialog reads it back to
  * build the view. Both button presses are forwarded to the hosting contract, which must implement
- * OnInactivityLoginClickListener. With federated auth, the field asks for the username as visible
+ * OnInactivityLoginClickListener. Pressing Enter or the keyboard's Done action in the field submits
+ * once per key press, just like a click on the login button. With federated auth, the field asks
+ * for the username as visible
  * text instead of a password.
  */
 package se.dravavia.utforarapp.fragments.shared;
@@ -78,18 +80,25 @@
         // Sends the field text unchanged to the contract; no check happens in this fragment.
         login.setOnClickListener(v -> ((OnInactivityLoginClickListener) mContract).onInactivityLoginClick(password.getText().toString()));
 
-        // On the enter or 'done' keyboard key press, attempt to log in.
+        // On the enter or 'done' keyboard key press, attempt to log in once per press.
         password.setOnEditorActionListener((v, actionId, event) -> {
-            // Because && binds tighter than ||, this fires either on a non-null Enter key event or
-            // on the Done action, even when the event is null.
-            if (event != null &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
+            // An Enter press arrives as a key down, repeated key downs while the key is held, and
+            // a key up. Only the first key down submits; the rest of the press is consumed so it
+            // neither submits again nor triggers default Enter handling.
+            if (isEnterKeyEvent(event)) {
+                if (isFirstKeyDown(event)) {
+                    login.performClick();
+                }
+                return true;
+            }
+
+            // The Done action from the soft keyboard comes without a key event and submits once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login.performClick();
             }
 
-            // Returning false leaves the event unconsumed, so default keyboard handling still
-            // runs.
+            // Returning false leaves the Done action unconsumed, so default keyboard handling
+            // still runs.
             return false;
         });
 
@@ -123,6 +132,22 @@
         return dialog;
     }
 
+    /**
+     * Whether the editor callback carries an Enter key event, as sent by a hardware keyboard or by
+     * a soft keyboard that reports its action key as a key press.
+     */
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the key event is the initial key down of a press, as opposed to its key up or an
+     * auto-repeat while the key is held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     protected boolean shouldManipulateKeyChain() {
         return false;
